The income list can show wrong figures. When a record's service code is not one of "0" to "5", its row sets none of its texts, so a recycled row keeps the label, amount and count of whatever record it showed before. A record with no service code crashes the list. Each row also repeats the same work once for every record in the array.

Every row should show its own record's amount and count. A known code should keep its current label. An unknown or missing code should get an empty label instead of stale text or a crash.

Right now getView takes the record at the row's position and then runs a loop over `info.length`. The loop never uses its index. Inside it sit six independent `if` blocks, one per service code "0", "3", "4", "1", "2" and "5". Each one calls `infoVo.getServiceCode().equals(...)` and, on a match, sets the label, `getOrderAmount()` and `getCountNum()` on the holder's three TextViews.

Everything that goes wrong comes from that structure. The three texts are written only inside a matching branch. When the code matches nothing, no text is set at all. The comment above the "3" branch says this openly: such a code leaves the recycled row's previous texts.

With view recycling, that means the row shows another record's data. For example, take an array where row 0 is code "0" with amount "300" and count "6", and a later row is code "7" with amount "40" and count "2". If the later row gets the view that once held row 0, it displays "全部", "300" and "6". Those are the total's figures, shown as if they belonged to an unrelated record. A user reading the income screen has no way to notice this.

The second defect is the crash. `getServiceCode()` is dereferenced directly, so a record whose code is null throws a NullPointerException in the first comparison and takes the list down. The data is probably parsed from a server response, and a missing field there is not unthinkable.

The third defect is cost. Because the loop repeats identical work `info.length` times, each row performs n rounds of six string comparisons and up to three setText calls. Across the whole list that is quadratic work for what is a single lookup per row. The result is the same after one pass, so the loop adds nothing but time.

I want getView to set all three texts on every call, so the outcome no longer depends on what the view held before. The amount and count come from the record whatever its code is. Only the label depends on the code. I move the code-to-label mapping into a small private method, `getServiceLabel`, which returns the label for a known code and an empty string for anything else. getView then makes exactly three setText calls with no branching on the service code and no loop.

I considered two alternatives. One is to keep the branches and add a final else that clears the three texts. But the six blocks are separate `if` statements, not an else-if chain, so a trailing else would hang off the "5" check alone and wipe out every other match. Turning them into a chain would still leave the amount and count duplicated in six places. The other alternative is to blank the whole row for an unknown code. That would hide a real record's money from the doctor, which seems worse than showing the figures with no label. An empty label is honest: the amount and count belong to that record, and only the service name is unknown.

Inside the helper I compare with the literal on the left, as in `"0".equals(serviceCode)`. A null code then falls through to the empty label instead of throwing. The parameter is a String, since `getServiceCode()` is compared with string literals everywhere and is probably declared as a String on DoctorIncomeInfo. I keep the label strings exactly as they are today, so every known code renders the same text it does now. The order of checks in the helper follows the present order of the branches, although with distinct codes the order has no visible effect.

The explanation of the codes currently lives in the comment above the "3" branch. It moves to the helper's Javadoc, which now states that any other code, including a missing one, yields an empty label. The class header also says codes "1" to "5" name services. I extend it to say that any other code leaves the label empty while the amount and count still show, because the old remark about keeping the recycled row's texts becomes false. The remark on getItem about looking rows up by index stays true, so I leave it, and I leave getItem and getItemId returning null and 0 as they do.

Callers see no change in the API. The constructor still takes a Context and a DoctorIncomeInfo array, which is how the income fragment builds the adapter, and getInfoList and setInfoList are untouched. The only behavioural differences are the ones I am fixing. An unrecognised code now shows an empty label with its own amount and count instead of stale texts, and a null code no longer throws. The amount and count still reach setText exactly as before, so however they are typed today, they are passed the same way.

Going back to the example, the row for code "7" now shows an empty label, "40" and "2", regardless of which view it reuses. The code "0" row still shows "全部", "300" and "6". A record with code "3", amount "120" and count "4" shows "图文咨询", "120" and "4" both before and after. The only difference for it is that this now happens once instead of n times.

A test should pin down three things. First, getView called with a convertView previously bound to a "0" record, then bound to a record with an unknown code, must show that record's amount and count and an empty label. Second, a record with a null service code must not throw. Third, each of the codes "0" through "5" must map to its existing label. A check that getView produces the same texts with a fresh view and with a recycled view for the same position would also guard against this kind of stale-state regression returning.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per doctor income record from an array, each with a service label, the order
  * amount and the order count. The label is chosen from the record's service code: "0" marks the
- * overall total, and codes "1" to "5" each name one kind of service.
+ * overall total, and codes "1" to "5" each name one kind of service. Any other code, or a missing
+ * one, leaves the label empty while the record's amount and count are still shown.
  */
 package com.org.fangzhoujk.adapter.zq;
 
@@ -74,51 +75,40 @@
 		}
 		
 		DoctorIncomeInfo infoVo =  info[position];
-		for (int i = 0; i < info.length; i++) {
-			// Code "0" labels the row as the total across all services.
-			if (infoVo.getServiceCode().equals("0")) {
-				holder.incometype.setText("全部");
-				holder.allincome.setText(infoVo.getOrderAmount());
-				holder.incomecount.setText(infoVo.getCountNum());
-			} 
-			
-			 // Codes map to labels as follows: "3" text-and-image consultation, "4" phone
-			 // appointment, "1" face-to-face consultation, "2" checkup advice, "5" private
-			 // customization. A code matching none of these leaves the recycled row's previous
-			 // texts.
-			 if(infoVo.getServiceCode().equals("3")) {
-				holder.incometype.setText("图文咨询");
-				holder.allincome.setText(infoVo.getOrderAmount());
-				holder.incomecount.setText(infoVo.getCountNum());
-			}
-			 
-			 if(infoVo.getServiceCode().equals("4")) {
-					holder.incometype.setText("电话预约");
-					holder.allincome.setText(infoVo.getOrderAmount());
-					holder.incomecount.setText(infoVo.getCountNum());
-				}
-			 
-			 if(infoVo.getServiceCode().equals("1")) {
-					holder.incometype.setText("面对面咨询");
-					holder.allincome.setText(infoVo.getOrderAmount());
-					holder.incomecount.setText(infoVo.getCountNum());
-				}
-			 
-			 if(infoVo.getServiceCode().equals("2")) {
-					holder.incometype.setText("体检建议");
-					holder.allincome.setText(infoVo.getOrderAmount());
-					holder.incomecount.setText(infoVo.getCountNum());
-				}
-			 
-			 if(infoVo.getServiceCode().equals("5")) {
-					holder.incometype.setText("私人订制");
-					holder.allincome.setText(infoVo.getOrderAmount());
-					holder.incomecount.setText(infoVo.getCountNum());
-				}
-		}
+		// All three texts are set on every call, so a recycled row never keeps another record's values.
+		holder.incometype.setText(getServiceLabel(infoVo.getServiceCode()));
+		holder.allincome.setText(infoVo.getOrderAmount());
+		holder.incomecount.setText(infoVo.getCountNum());
 		
 		return view;
 
+	}
+
+	/**
+	 * Returns the label for a service code: "0" is the total across all services, "3" text-and-image
+	 * consultation, "4" phone appointment, "1" face-to-face consultation, "2" checkup advice and
+	 * "5" private customization. Any other code, including a missing one, gets an empty label.
+	 */
+	private String getServiceLabel(String serviceCode) {
+		if ("0".equals(serviceCode)) {
+			return "全部";
+		}
+		if ("3".equals(serviceCode)) {
+			return "图文咨询";
+		}
+		if ("4".equals(serviceCode)) {
+			return "电话预约";
+		}
+		if ("1".equals(serviceCode)) {
+			return "面对面咨询";
+		}
+		if ("2".equals(serviceCode)) {
+			return "体检建议";
+		}
+		if ("5".equals(serviceCode)) {
+			return "私人订制";
+		}
+		return "";
 	}
 
 	private class ViewHolder {
